When the settings-force reply parses but carries no returncode, the async callback throws a NullPointerException inside onResponse. No event is posted, so whoever waits for the success or failure event is left hanging. Such a reply should be reported as a failure with code "-1", the same way a missing body already is. The description should be kept when the data carries one.

In executeAsync, onResponse works out the return code with `body == null ? "-1" : body.getReturncode()` and then tests `ret.equals("0")`. Only a missing body is mapped to "-1". A body that exists but whose returncode field is absent from the JSON, or explicitly null, leaves `ret` null. The `equals` call then throws. Because this happens after `super.onResponse(response)` and before `EventBus.getDefault().post(event)`, neither the success event nor the failure event is ever posted. The exception also escapes into the callback thread. That is a real hole in the one job this method has, which is to turn every reply into exactly one of the two events.

I want the rule for deriving the return code stated in one place. I will use a small private static helper that returns "-1" for a null body or a null returncode, and otherwise returns the returncode as it is. Writing `"0".equals(ret)` alone would stop the crash. But then a null code would go into the failure event as a null code, and subscribers probably treat the code as a string. Folding the null case into the existing "-1" convention keeps the failure event's shape as it is today.

I leave the empty string alone. A returncode of "" still reaches subscribers as "", exactly as now, so the reported code changes only where the current code would have crashed. I still switch the comparison to `"0".equals(ret)`. The helper never returns null, so this changes nothing, but the check stays safe even if the helper's rule is later loosened. The description fallback is untouched. It already yields "" when the body or its data is missing, and otherwise it takes the data's description, so a body with data but no code now reports that description. The blocking execute never reads the return code; it hands the body to processSettingsResponse and returns it. It needs no change, and callers that use execute see the same result as before.

Some examples. A 2xx reply with returncode "0" gives `ret` "0" under both the present and the new code, and a success event with mDatumSUCCEvent and the data. An HTTP 500 reply has a null body, which gives "-1" and an empty description under both. A 2xx reply whose JSON has data with description "busy" but no returncode currently throws a NullPointerException at `ret.equals("0")` and posts nothing. With the change it posts mDatumFAILEvent with code "-1" and description "busy". If data is missing as well, the description is "".

The comment above `ret` has to say that a missing return code also becomes "-1", or it would be wrong. A test should mock the call to deliver a body with a null returncode and assert that exactly one failure event arrives, with the failure id for the chosen portal flag (1223 or 1221) and code "-1". Further cases should confirm that a "0" body still yields the success id and that an empty returncode is still reported as "".

@@ -62,6 +62,18 @@
 
 
     /**
+     * Return code of a parsed body. A missing body or a missing return code both become "-1", so
+     * that such a reply is reported as a failure instead of throwing.
+     */
+    private static String returnCodeOf(SettingsResponse body) {
+        if (body == null) {
+            return "-1";
+        }
+        String ret = body.getReturncode();
+        return ret == null ? "-1" : ret;
+    }
+
+    /**
      * async get.
      */
     public void executeAsync() {
@@ -81,11 +93,12 @@
 
                 SettingsResponse body = response.body();
 
-                // A missing body becomes "-1". For example, an HTTP 500 reply posts the failure id
-                // with code "-1" and an empty description.
-                String ret = body == null ? "-1" : body.getReturncode();
+                // A missing body or a missing return code becomes "-1". For example, an HTTP 500
+                // reply posts the failure id with code "-1" and an empty description, and a body
+                // without a returncode posts the failure id with code "-1" and its description.
+                String ret = returnCodeOf(body);
 
-                if (ret.equals("0")) {
+                if ("0".equals(ret)) {
                     // The success event carries only the data part of the body, not the return
                     // code.
                     event = new RetrofitHttpEvent(mDatumSUCCEvent, body.getData());
